On this promotional page, pulling to refresh always throws the user back to the first label tab, even when they were browsing another one. The rebuilt tab row highlights the first tab, while the product request may still be built from the old tab position, which can mismatch or even point past a shorter tab list. Every refresh also leaves one more tab listener behind, so later tab taps load the grid several times. A refresh should keep the user on the tab they had chosen, as long as it is still offered, and load that tab's products exactly once.

The tab row is rebuilt inside the onSuccess of the tab request, which getData sends on first start and again on every pull-to-refresh. That callback stores the bean, calls removeAllTabs, inflates one custom view per label, and gives the selected style by hand to the view at i == 0. It then calls addOnTabSelectedListener with a fresh anonymous listener, sets span from the first tab's type_style, and calls loadMore(false). Nothing in that path looks at which tab the user had picked before. The refresh listener only resets page to 1, so tabSelectIndex keeps whatever position the user last tapped.

That produces three problems at once. First, the user is moved back to the first tab, which is the missing feature. Second, the state becomes inconsistent. The first tab is highlighted and span comes from it, while loadMore reads labels_id at tabSelectIndex, which can still be the old position. If the new list is shorter, that index can run past its end. Third, listeners pile up. removeAllTabs clears the selection, and adding the first tab selects it again. That selection reaches every listener attached by earlier responses, so a refresh already triggers an extra loadMore(false). After n refreshes, one tab tap fires n+1 product requests.

Take tabs A (labels_id 11, type_style 2), B (12, 1) and C (13, 2). The user taps C, so tabSelectIndex is 2. A refresh returns the same three tabs. The old listener fires when A is added and switches to A with span 2. The tail of the callback then loads A again. The user ends up on A with two identical requests, and one more listener is now attached. Now suppose the refresh returns only [A, C], and the extra selection callback did not happen, for example on a first load where no listener is attached yet. Then tabSelectIndex 2 would be out of range inside loadMore.

I want to remember the chosen tab by its labels_id, not only by its position, because positions can change between responses while the id names the same label. I keep a new field, selectedLabelsId, as text. I set it through String.valueOf on getLabels_id, because the same value is also passed straight into the request map, and converting to text compares correctly whether the bean gives a string or a number. The field is set in onTabSelected and in the tail of the response where the initial load starts. At the top of the response I search the new list for that id. When it is found, tabSelectIndex becomes that position. Otherwise, including on first load when the field is still null, it becomes 0. Resetting tabSelectIndex on every response also keeps it within any non-empty tab list.

The tabs are then built around that index. The hand-applied selected style moves from i == 0 to i == tabSelectIndex. Each tab is added with the two-argument addTab, with setSelected true only for that tab, so TabLayout's own selection and indicator match the highlight. The tail reads span and the labels id from the tab at tabSelectIndex before calling loadMore(false). That way span, the highlight and the labels_id sent to the server all come from one tab.

For the listener, the code suggests another route: register it once in setListener and read from secondLabelTabBean. But then adding the selected tab during the rebuild would fire onTabSelected on every response. That loads the products from inside the loop, and I would still need the tail call or a guard flag. The smaller change keeps the current shape. I call clearOnTabSelectedListeners before removeAllTabs, so no stale listener sees the rebuild, then attach the new one after the tabs exist, as today. This page adds no other tab listeners, so clearing them all is safe. It also keeps the existing premise that no listener runs while tabs are added, which the comment on the hand styling relies on. That comment needs rewording, since the styled tab is no longer always the first one.

In the example, with the new lines a refresh that returns [A, B, C] finds 13 at position 2. C is highlighted and selected, span is 2, and one request for page 1 of C goes out. If the refresh returns [A, C], then 13 is found at position 1, and the same happens with index 1. If C has disappeared, the index falls back to 0. A is selected, and selectedLabelsId becomes 11, so the next refresh keeps A. Tapping B afterwards fires exactly one loadMore(false), no matter how many refreshes came before.

Other edge cases. An empty tab list leaves tabSelectIndex at 0, makes no product request, and keeps selectedLabelsId. A later response that brings the tab back still restores it. A load-more gesture sent after the refresh response uses the corrected index. The refresh listener's comment should state that the response reselects the tab the user was on. The field comments should explain how tabSelectIndex and selectedLabelsId relate.

A test should pin down these cases:
- After choosing a non-first tab and refreshing with the same list, that tab stays selected, and the product request carries its labels_id and its span.
- A refresh whose list drops the tab falls back to the first tab.
- After several refreshes, a single tab tap produces exactly one product request.

@@ -103,7 +103,16 @@
      * it must be set before any product request is made.
      */
     private SecondLabelTabBean secondLabelTabBean;
+    /**
+     * Position of the selected tab in secondLabelTabBean. Each tab response sets it again, to the
+     * position of selectedLabelsId in the new list or to 0.
+     */
     private int tabSelectIndex;
+    /**
+     * labels_id of the tab the user is on, kept as text. A refresh reselects the tab with the same
+     * labels_id, so the user stays on it even if tabs move; null until the first tab loads.
+     */
+    private String selectedLabelsId;
     /**
      * Grid column count for the product list, parsed from the selected tab's type_style. Product
      * cells take one column and other rows take all span columns.
@@ -130,7 +139,8 @@
         });
         refresh_layout.setOnRefreshListener(refreshLayout -> {
             // A refresh resets paging and reloads every section, including the tabs, whose
-            // response then reloads page 1 of the selected tab.
+            // response reselects the tab the user was on, when it is still listed, and reloads
+            // its page 1.
             page = 1;
             getData();
         });
@@ -303,6 +313,18 @@
             @Override
             public void onSuccess(SecondLabelTabBean bean) {
                 secondLabelTabBean = bean;
+                // Finds the tab chosen before this response by its labels_id; a tab that is gone,
+                // or a first load, falls back to the first tab.
+                tabSelectIndex = 0;
+                for (int i = 0; i < bean.getData().size(); i++) {
+                    if (selectedLabelsId != null && selectedLabelsId.equals(String.valueOf(bean.getData().get(i).getLabels_id()))) {
+                        tabSelectIndex = i;
+                        break;
+                    }
+                }
+                // The listener from an earlier response is dropped before the tabs are rebuilt,
+                // so adding the selected tab below fires no callback and a tab change loads once.
+                tab_layout.clearOnTabSelectedListeners();
                 // Clearing first keeps a refresh from adding a second set of tabs.
                 tab_layout.removeAllTabs();
                 for (int i = 0; i < bean.getData().size(); i++) {
@@ -310,14 +332,14 @@
                     TextView name = view.findViewById(R.id.name);
                     LinearLayout container = view.findViewById(R.id.container);
                     name.setText(bean.getData().get(i).getLabel_name());
-                    // The first tab gets the selected style by hand because TabLayout selects it
-                    // while it is being added. At that point the listener below is not yet
-                    // attached, so onTabSelected does not run for it.
-                    if (i == 0){
+                    // The tab at tabSelectIndex gets the selected style by hand and is selected as
+                    // it is added. At that point the listener below is not yet attached, so
+                    // onTabSelected does not run for it.
+                    if (i == tabSelectIndex){
                         container.setBackground(OtherUtils.getDrawable(R.drawable.bg_white_20));
                         name.setTextColor(OtherUtils.getColor(R.color.c_fa1443));
                     }
-                    tab_layout.addTab(tab_layout.newTab().setCustomView(view));
+                    tab_layout.addTab(tab_layout.newTab().setCustomView(view), i == tabSelectIndex);
                 }
                 tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
@@ -327,8 +349,10 @@
                         container.setBackground(OtherUtils.getDrawable(R.drawable.bg_white_20));
                         name.setTextColor(OtherUtils.getColor(R.color.c_fa1443));
                         // Selecting a tab resets to page 1 and rebuilds the grid with that tab's
-                        // span. type_style must be an integer string, or parseInt throws.
+                        // span, and remembers its labels_id so a refresh keeps it. type_style
+                        // must be an integer string, or parseInt throws.
                         tabSelectIndex = tab.getPosition();
+                        selectedLabelsId = String.valueOf(bean.getData().get(tabSelectIndex).getLabels_id());
                         span = Integer.parseInt(bean.getData().get(tabSelectIndex).getType_style());
                         page = 1;
                         loadMore(false);
@@ -352,7 +376,8 @@
                 // With no tabs, no product request is made and the grid keeps its previous
                 // content.
                 if (bean.getData().size() > 0) {
-                    span = Integer.parseInt(bean.getData().get(0).getType_style());
+                    span = Integer.parseInt(bean.getData().get(tabSelectIndex).getType_style());
+                    selectedLabelsId = String.valueOf(bean.getData().get(tabSelectIndex).getLabels_id());
                     loadMore(false);
                 }
             }
